The recommendation terms dialog says the same things several times over. Placing the bold and tappable parts of its message repeats one long call five times, and each repeat has to hand the search position on to the next by hand. Forwarding a cancel to the callback is also written out separately for the cancel button and for back or outside cancellation. Please have each of these expressed once, so that later wording or link changes are short and hard to get wrong. The message, the links, the callback behaviour and the public members must stay exactly as they are.

The message text is built from five parts, and each part then gets a span. Today that takes five calls to ViewTextUtils.setSpanAfterIndex, and every one of them passes the same spannable, the same recommended string and a search position, which is 0 in the first call and the running spanAfterIndex in the others. Only two things really differ between the calls: which part is being marked, and whether it becomes bold or opens a particular agreement screen when tapped. Those two facts are buried in long lines that otherwise read alike.

The running index is the fragile piece. Each call has to receive what the previous call returned, and each result has to be stored back into the same variable. If someone adds a sixth part and forgets the assignment, the code still compiles and the next search simply starts from a stale position. The last assignment, after the private part, is never read at all; it only repeats the pattern of the others.

The cancel path has a smaller version of the same problem. The onCancel listener and the btn_cancel case both contain the identical callback.onCancle call, and a comment above the listener promises that they report the same thing. That promise currently holds only because two lines happen to match. I want it to hold because both go through one private method, reportCancel, which makes the call with this dialog as its argument.

For the spans I considered two plain helper methods, one for bold and one for links, each returning the next index. They would shorten the lines, but the caller would still pass the spannable, the string and the index around and still have to store each result. These three values always travel together, so a small private inner class, ProtocolSpans, suits them better. It keeps the text, the spannable and the index, and it offers bold and link. The method that fills the message then reads as a list of parts and what happens to each.

A single helper taking any span object would be shorter still, but I do not want to guess the type that setSpanAfterIndex declares for its last parameter. With separate bold and link methods, the calls keep passing a StyleSpan and a PrivacyClickSpan directly, exactly as they do now. An inner class rather than a static one also lets link use the dialog's activity field, so the local copy of that field is no longer needed.

As an example, suppose the search for versionText returns 9. At present 9 lands in spanAfterIndex and is the third argument when activeText is searched for. With the new class, afterIndex starts at 0, bold(versionText) sets it to 9, and bold(activeText) passes that 9 on. The arguments reaching setSpanAfterIndex are the same in both cases, and the same handover continues through newsText, userText and privateText. For cancelling, a tap on the cancel button and a press of back each lead to one onCancle call with the same dialog, before and after.

Failure handling must not shift. The plain text is set before the try block, and an IndexOutOfBoundsException during placement is swallowed, leaving that plain text on screen. I construct ProtocolSpans inside the try, where the SpannableString is created now, and only hand the spannable to the text view once all five parts are marked. If the third part throws, the styled text is still never applied and the movement method is still never set.

The click handlers deserve a careful look too. They read RecommendProtocolDialog.this.activity when the span is tapped, not when it is created, and I keep them as they are, including which agreement screen each one starts. The PrivacyClickSpan itself still receives the activity at placement time, as it does through the local variable today. The callback field is likewise read at the moment of cancelling, so reportCancel adds no null check and changes nothing about a callback that has been cleared.

The order rule does not disappear; it only becomes easier to follow. The calls must still come in the order version, active, news, user, private, because each search begins where the previous one left off. The comment above the format call describes that in terms of the span calls, so I reword it to point at ProtocolSpans, and I state the same requirement on the class itself for whoever adds a part later.

Tests should pin the visible result rather than the new structure. After show, the message should carry three bold spans over the version, active and news parts and two clickable spans over the user and private parts, each covering its own text. It is worth including a case where one part's wording also occurs earlier in the message, since that is what the running index is for. A second test should check that the cancel button and back cancellation each report onCancle once with the dialog.

@@ -92,7 +92,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onCancle(RecommendProtocolDialog.this);
+                reportCancel();
             }
         });
     }
@@ -103,7 +103,7 @@
             // Dispatches by view id, so only the two bound buttons reach the callback.
             switch (view.getId()){
                 case R.id.btn_cancel:
-                    callback.onCancle(RecommendProtocolDialog.this);
+                    reportCancel();
                     break;
                 case R.id.btn_ok:
                     callback.onSure(RecommendProtocolDialog.this);
@@ -112,6 +112,11 @@
         }
     });
 
+    // Shared by the cancel button and by back or outside cancellation.
+    private void reportCancel() {
+        callback.onCancle(this);
+    }
+
     public final void setProtocolText(TextView messageView) {
         final String versionText = ResourceUtils.getString(R.string.protocal_of_honor_recommend_newversion);
         final String activeText = ResourceUtils.getString(R.string.protocal_of_honor_recommend_active);
@@ -119,36 +124,59 @@
         final String privateText = ResourceUtils.getString(R.string.protocal_of_honor_private_recommend);
         final String userText = ResourceUtils.getString(R.string.protocal_of_honor_user_recommend);
         // The five parts go into the format in the order version, active, news, user, private. The
-        // span calls below follow that order, because each search starts from the index the
-        // previous call returned.
+        // calls on ProtocolSpans below follow that order, because each search starts from the index
+        // the previous one returned.
         String recommended = ResourceUtils.formatString(R.string.dialog_remind_of_protocal_for_recommend2, versionText, activeText, newsText, userText, privateText);
         // Plain text is set first, so the message still reads correctly if span placement throws
         // below.
         messageView.setText(recommended);
         try {
-            final Activity activity = this.activity;
-            SpannableString mNewSpannable = new SpannableString(recommended);
-            int spanAfterIndex = ViewTextUtils.setSpanAfterIndex(mNewSpannable, recommended, 0, versionText, new StyleSpan(Typeface.BOLD));
-            spanAfterIndex = ViewTextUtils.setSpanAfterIndex(mNewSpannable, recommended, spanAfterIndex, activeText, new StyleSpan(Typeface.BOLD));
-            spanAfterIndex = ViewTextUtils.setSpanAfterIndex(mNewSpannable, recommended, spanAfterIndex, newsText, new StyleSpan(Typeface.BOLD));
+            final ProtocolSpans spans = new ProtocolSpans(recommended);
+            spans.bold(versionText);
+            spans.bold(activeText);
+            spans.bold(newsText);
             // The user and privacy parts become clickable spans that start their agreement screens
             // rather than bold text.
-            spanAfterIndex = ViewTextUtils.setSpanAfterIndex(mNewSpannable, recommended, spanAfterIndex, userText, new PrivacyClickSpan(activity, new PrivacyClickSpan.OnSpanClickListener() {
+            spans.link(userText, new PrivacyClickSpan.OnSpanClickListener() {
                 @Override
                 public void onSpanClick() {
                     RecommendUserProtocalActivity.start(RecommendProtocolDialog.this.activity);
                 }
-            }));
-            spanAfterIndex = ViewTextUtils.setSpanAfterIndex(mNewSpannable, recommended, spanAfterIndex, privateText, new PrivacyClickSpan(activity, new PrivacyClickSpan.OnSpanClickListener() {
+            });
+            spans.link(privateText, new PrivacyClickSpan.OnSpanClickListener() {
                 @Override
                 public void onSpanClick() {
                     RecommendPrivateProtocalActivity.start(RecommendProtocolDialog.this.activity);
                 }
-            }));
-            messageView.setText(mNewSpannable);
+            });
+            messageView.setText(spans.spannable);
             // Set so the clickable spans receive taps.
             messageView.setMovementMethod(new SafeLinkMovementMethod());
         } catch (IndexOutOfBoundsException ignore) {
+        }
+    }
+
+    /**
+     * Marks parts of the message one after another. Each search starts from the index the previous
+     * one returned, so parts must be marked in the order they appear in the text.
+     */
+    private final class ProtocolSpans {
+
+        private final String text;
+        private final SpannableString spannable;
+        private int afterIndex = 0;
+
+        ProtocolSpans(String text) {
+            this.text = text;
+            this.spannable = new SpannableString(text);
+        }
+
+        void bold(String part) {
+            afterIndex = ViewTextUtils.setSpanAfterIndex(spannable, text, afterIndex, part, new StyleSpan(Typeface.BOLD));
+        }
+
+        void link(String part, PrivacyClickSpan.OnSpanClickListener listener) {
+            afterIndex = ViewTextUtils.setSpanAfterIndex(spannable, text, afterIndex, part, new PrivacyClickSpan(activity, listener));
         }
     }
 
